Reading and writing a two-point record each carry their own copy of the check that the record is a WindowPointPairRecord, including the assembly of the rejection message. The copies differ only in one verb, and only the read side explains the rule, so they can drift apart. State the rule and its message once for both directions. Accepted records, the exception type, both message texts and the stream order must stay as they are.

Both readRecord and writeRecord open the same way. They pass the incoming record through TypeHelper.safeCast with WindowPointPairRecord.class, compare the result with null, and throw an InvalidValueException whose text is built from the handler's type name, a fixed phrase and the record's type name. The only real difference is the phrase: " don't read object " in one and " don't write object " in the other. The comment explaining the rejection sits on the read side alone.

That repetition is the weakness. What kind of record this handler accepts is one fact, yet it is spelled out twice, along with a fairly long message expression. Someone who adjusts the accepted type or the wording in one method can easily miss the other, and the two directions would then disagree about which records are valid. The part that really differs between them, the sequence of points and bounds, is also pushed below several lines of identical preamble.

I want one private method that does the cast and the rejection and takes the verb as an argument. Each public method then starts with a single line that yields a usable WindowPointPairRecord and goes straight on to its stream work. I considered folding the point and bounds sequence into something shared as well, but reading calls setters with values from the reader while writing passes getter values to the writer. Joining those would need an abstraction heavier than the three calls it replaces. Moving the check up into WmfRecordHandler would reach other handlers, which goes further than this need.

Take a record of some other WmfRecord type. Today, reading it makes safeCast give null, and the message is the handler's name, then " don't read object ", then the record's type name. With the shared method and the verb "read", the pieces are the handler's name, " don't ", "read", " object " and the type name, which join to the same text. Writing that record with "write" likewise gives " don't write object " in the middle. For a real WindowPointPairRecord the cast succeeds, no exception is built, and the same object is handed back.

The spaces around the verb are the easy thing to get wrong, so they stay in the fixed pieces and callers pass a bare word. The method has to be an instance method, because the message names the type of this, and a subclass should still be reported under its own name. A null record probably reaches the rejection branch too, and it takes the same calls there as before, so I leave that case alone. The explanation of the rejection moves to the shared method and now has to speak of writing as well as reading.

WmfRecordHandlerMap registers this class under the key for WindowPointPairRecord, and neither the class name nor the public signatures change, so that registration is unaffected. A test should pin both complete messages for a record of the wrong type, and check that neither the reader nor the writer has been touched when the exception arrives. A round trip of two distinct points and a rectangle would confirm that the order holds.

@@ -21,13 +21,7 @@
     @Override
     public void readRecord(WmfRecord record, WmfReader reader, RecordHeader header)
     {
-        WindowPointPairRecord windowPointPairRecord = TypeHelper.safeCast(record, WindowPointPairRecord.class);
-        if (windowPointPairRecord == null)
-        {
-            // A record that is not a WindowPointPairRecord is rejected with an
-            // InvalidValueException before anything is read.
-            throw new InvalidValueException(StringHelper.concat(new String[] { ArrayHelper.typeOf(this).getName(), " don't read object ", ArrayHelper.typeOf(record).getName() }));
-        }
+        WindowPointPairRecord windowPointPairRecord = requirePointPairRecord(record, "read");
         // The stream order fixes which point is first and which is second; reordering these reads
         // would swap them.
         windowPointPairRecord.setFirstPoint(reader.readPoint().copyPoint());
@@ -38,15 +32,30 @@
     @Override
     public void writeRecord(WmfRecord record, WmfWriter writer)
     {
-        WindowPointPairRecord windowPointPairRecord = TypeHelper.safeCast(record, WindowPointPairRecord.class);
-        if (windowPointPairRecord == null)
-        {
-            throw new InvalidValueException(StringHelper.concat(new String[] { ArrayHelper.typeOf(this).getName(), " don't write object ", ArrayHelper.typeOf(record).getName() }));
-        }
+        WindowPointPairRecord windowPointPairRecord = requirePointPairRecord(record, "write");
         // Keep this sequence identical to readRecord, or written records will not decode back to
         // the same points and bounds.
         writer.writePoint(windowPointPairRecord.getFirstPoint().copyPoint());
         writer.writePoint(windowPointPairRecord.getSecondPoint().copyPoint());
         writer.writeRectangleFlipped(windowPointPairRecord.getBounds().copyRectangle());
     }
+
+    /**
+     * Casts the record to the type this handler works on. A record that is not a
+     * WindowPointPairRecord is rejected with an InvalidValueException before anything is read or
+     * written.
+     *
+     * @param record    the record handed to this handler
+     * @param operation the bare verb for the exception message, "read" or "write"
+     * @return the same record as a WindowPointPairRecord
+     */
+    private WindowPointPairRecord requirePointPairRecord(WmfRecord record, String operation)
+    {
+        WindowPointPairRecord windowPointPairRecord = TypeHelper.safeCast(record, WindowPointPairRecord.class);
+        if (windowPointPairRecord == null)
+        {
+            throw new InvalidValueException(StringHelper.concat(new String[] { ArrayHelper.typeOf(this).getName(), " don't ", operation, " object ", ArrayHelper.typeOf(record).getName() }));
+        }
+        return windowPointPairRecord;
+    }
 }
